A node's name may carry two parts separated by ";". Only the part before the first ";" can be read today, and the full name cannot be read at all. Screens that want to show the second part as a subtitle, or copy a node without losing it, would have to parse the toString output or keep their own copy of the string. Please let callers read the part after the separator, ask whether there is one, and get the name exactly as it was set. The existing display name, selection behaviour and parcel layout must stay exactly as they are.

The bean keeps three values: Code, name and isSelected. The only read access to name is getName. It returns "-" when the name is null or empty. If the name contains ";", it returns the substring before the first occurrence. Otherwise it returns the name unchanged. Whatever follows the separator is stored, parcelled and printed by toString, but no getter returns it. The data arrives in this combined form and the bean throws half of it away on every read.

This matters to callers. TBPlateGroupManager builds a copy with copyNode.setName(nodeBean.getName()). That copy probably loses the trailing part for good, because getName is the only way to read the name. The group code is also taken from getName, and that use has to stay as it is. So I will not change getName. I will add access to the parts it hides.

I considered changing getName itself, for example to return the whole string when some flag is set. That would change a result every adapter and fragment relies on for its label, and the task says the display name must stay. A setter-side split, storing two fields, was also an option. I rejected it because writeToParcel, readFromParcel and the Parcel constructor all move exactly Code, name and a byte in that order. A second field would either change that layout or not survive a round trip. Keeping the single raw string and deriving both parts on read leaves the parcel untouched. Everything after the separator already travels inside name, so nothing new needs to be written. I only add a short comment at the writeString call saying the raw string is parcelled on purpose.

I add three readers. getSubName returns the text after the first separator. hasSubName says whether that text exists. getFullName returns the stored string exactly as set, null included. The separator becomes a private constant, NAME_SEPARATOR, so getName and getSubName cannot drift apart. getName switches from contains plus indexOf to a single indexOf with a test against zero. That gives identical results: contains(";") is true exactly when indexOf(";") is non-negative, and the substring bounds are the same. The constant is private, so no other class sees a new name beyond the three methods.

Only the first separator counts, as in getName. For "X;Y;Z", getName still gives "X" and getSubName gives "Y;Z". I do not split further into a list of fields. Nothing in the file suggests more than two meaningful parts, and a caller that needs more can split the sub-name itself. getSubName returns null when there is nothing to show. That covers a null or empty name, a name without ";", and a name ending in ";". hasSubName is then simply a non-null check on getSubName.

Some values under the current lines: "X;Y" gives getName "X", and the "Y" is unreachable except through toString, which prints name='X;Y'. Under the new lines, getName still gives "X", getSubName gives "Y", hasSubName is true and getFullName gives "X;Y". A plain "ABC" gives "ABC" from getName now and later, null from getSubName, false from hasSubName, and "ABC" from getFullName.

Edge cases need care, because the existing method has a quirk I must keep. For ";Y", TextUtils.isEmpty is false, so getName takes the substring from 0 to 0 and returns "", not "-". That stays exactly so. The new getSubName returns "Y" for it. For "X;", getName gives "X". getSubName finds the separator at index 1, sees that index plus the separator length equals the length 2, and returns null rather than an empty string. For a null name, getName gives "-", getSubName gives null and getFullName gives null. getFullName deliberately does not apply the "-" fallback, because its purpose is to hand back what was set so that a copy can be exact.

Callers see no difference unless they use the new methods. The adapters keep calling getName and isSelected. PbMarketMainFragment keeps toggling setSelected. TBPlateGroupManager still gets the same getName result for its group code and copies. If the copy should keep the sub-name, that call site can later move to getFullName, but that belongs to the manager and is not required here. toString stays as it is; it already prints the raw name, which is consistent with getFullName.

The header comment has to follow. It currently documents only getName and the parcel order. I extend it to describe getSubName and getFullName with the same kind of short examples, and leave the parcel-order sentence as it is, since that is still true. The writeToParcel comment about the flag byte stays.

A test should pin these down. getName must keep returning "-" for null and "", "" for ";Y", "X" for "X;Y" and "X;Y;Z", and the whole string when there is no separator. getSubName must give "Y", "Y" and "Y;Z" for those inputs, and null for null, "", "ABC" and "X;". hasSubName must mirror that. getFullName must echo every input, including null. A parcel round trip should write a bean named "X;Y" and read it back through both CREATOR and readFromParcel. It should then check that getSubName is still "Y" and that Code and isSelected survive, which shows the unchanged layout still carries the full string.

There is no new import. TextUtils is already imported and used for the empty check, and everything else is String from the standard library. The new methods follow the file's style: four-space indentation, the compact if( spacing used in getName, and short javadoc like the comments already on readFromParcel and CREATOR.

@@ -1,6 +1,8 @@
 /*
  * Parcelable list item holding a code, a display name and a selection flag. getName returns "-"
  * for null or empty names and otherwise the text before the first ";", so "X;Y" gives "X".
+ * getSubName returns the text after that first ";" ("Y" for "X;Y", "Y;Z" for "X;Y;Z") or null
+ * when nothing follows it, and getFullName returns the name exactly as it was set.
  * writeToParcel, readFromParcel and the Parcel constructor share one order: Code, name, then the
  * flag.
  */
@@ -14,6 +16,11 @@
     private String Code;
     private String name;
     private boolean isSelected;
+
+    /**
+     * Divides the stored name into the display part and the sub-name.
+     */
+    private static final String NAME_SEPARATOR = ";";
 
     @Override
     public String toString() {
@@ -44,8 +51,9 @@
         if(TextUtils.isEmpty(name)){
             return "-";
         }
-        if(name.contains(";")){
-            return name.substring(0,name.indexOf(";"));
+        int separatorIndex = name.indexOf(NAME_SEPARATOR);
+        if(separatorIndex >= 0){
+            return name.substring(0,separatorIndex);
         }else{
             return name;
         }
@@ -55,9 +63,40 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text after the first separator, or null when the name is empty, has no
+     * separator or ends with it. "X;Y" gives "Y" and "X;Y;Z" gives "Y;Z".
+     */
+    public String getSubName() {
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        int separatorIndex = name.indexOf(NAME_SEPARATOR);
+        if(separatorIndex < 0 || separatorIndex + NAME_SEPARATOR.length() >= name.length()){
+            return null;
+        }
+        return name.substring(separatorIndex + NAME_SEPARATOR.length());
+    }
+
+    /**
+     * True when getSubName has something to show.
+     */
+    public boolean hasSubName() {
+        return getSubName() != null;
+    }
+
+    /**
+     * Returns the name exactly as it was set, separator and sub-name included; may be null.
+     * Unlike getName it applies no "-" fallback, so it suits copying a node without loss.
+     */
+    public String getFullName() {
+        return name;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Code);
+        // The raw name, sub-name included, so getSubName and getFullName survive parcelling.
         dest.writeString(this.name);
         // Written as 1 or 0; the readers treat any non-zero byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
